When a forced refresh in REAL mode cannot reach the forecast service, a place with nothing in memory stays empty, even if an earlier forecast for it is saved in the database. In that case the saved forecast should become available, so that users have something to look at while offline. The failure must still reach the caller, and a forecast already in memory must not be replaced.

In REAL mode the code calls `api.fetch` with the coordinates, model and day count, and nothing around that call handles a failure. An exception leaves the function at once, and the cache keeps its old value, as the comment by the save says. That is fine when the old value holds a forecast for this key. When it holds none, the user gets an error and an empty screen, although successful fetches are written to the database and one may be sitting there. A forced refresh is the case that matters, because it goes to the network without having looked at the database first.

I want the saved snapshot used only after the fetch has failed. Reading the database before every forced refresh would cost a read that is wasted whenever the network works. Returning normally after the fallback would be worse: the caller would take a stale forecast for a refreshed one. So the original exception is rethrown in every case, and the only new effect is that the cache may have gained an entry. An unforced call needs no fallback, since the database has already been tried on that path, hence the `forceRefresh` condition.

Take a forced refresh for a place with a saved five-day snapshot, an empty cache and a fetch that throws an `IOException`. Today the `IOException` comes out and the cache stays empty. With the fallback the same `IOException` comes out, but the cache now maps the key to the saved snapshot, provided `loadFromDatabase` returns it for the requested days. If the cache already holds a snapshot for that key, both versions leave it alone and throw. I check for the missing entry after the database read, not before, because another load may fill the key while this one is suspended, and its result is probably newer.

Two failures need care. Cancellation is not a network problem, so a `CancellationException` from the fetch passes straight through without touching the database. The database read can fail as well, and letting that exception escape would hide the reason the refresh failed, so I attach it to the fetch failure as suppressed. The map is still replaced through `plus` and never mutated, so anyone holding the previous map is unaffected. A failing save is a separate matter and keeps its behaviour, but the comment beside it speaks of the fetch too and has to be narrowed. The header comment should mention the fallback.

Tests should pin down that a failed forced refresh with an empty cache caches the saved snapshot and rethrows the same exception, that an existing entry survives, that a null from the database leaves the cache as it was, that a database error ends up suppressed on the fetch error, and that a cancelled fetch never reads the database.

@@ -4,7 +4,8 @@
  * when no refresh is forced and SnapshotValidator accepts it for the requested model and day
  * count. The database is read only in REAL mode. Otherwise the snapshot comes from teaching data,
  * generated fake days, or a network fetch that is also saved to the database. Every path that
- * loads something ends by writing it into cache.value under the same key.
+ * loads something ends by writing it into cache.value under the same key. If the fetch of a forced
+ * refresh fails, a saved snapshot fills a missing cache entry and the failure is still thrown.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.text.SimpleDateFormat
 
 /** Loads, caches, maps, and persists a forecast snapshot for one place/model. */
@@ -109,12 +111,31 @@
         }
 
         DataMode.REAL -> {
-            val response = api.fetch(
-                latitude = place.latitude,
-                longitude = place.longitude,
-                model = model,
-                days = days
-            )
+            val response = try {
+                api.fetch(
+                    latitude = place.latitude,
+                    longitude = place.longitude,
+                    model = model,
+                    days = days
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // A forced refresh has not read the database yet, so a saved snapshot may still
+                // fill an empty entry. The caller gets the fetch failure either way.
+                if (forceRefresh) {
+                    try {
+                        val persisted = loadFromDatabase(place.id, model, days)
+                        // Checked after the read, as another load may have filled the key.
+                        if (persisted != null && cache.value[key] == null) {
+                            cache.value = cache.value + (key to persisted)
+                        }
+                    } catch (databaseFailure: Exception) {
+                        failure.addSuppressed(databaseFailure)
+                    }
+                }
+                throw failure
+            }
             val now = System.currentTimeMillis()
             val adjustedNow = ColorFactory.adjustTimestamp(now, response.first)
             // The expected day count is capped by what the response holds: 7 requested but 5
@@ -128,8 +149,8 @@
                 expectedDays = coverageEnd,
                 modelGeneratedAtMillis = adjustedNow
             ).also {
-                // The save happens before the cache update, so if the fetch or the save throws,
-                // the cache keeps its old value.
+                // The save happens before the cache update, so if the save throws, the cache
+                // keeps its old value.
                 saveToDatabase(
                     placeId = place.id,
                     requestedModel = model,
